The hotel category sheet lets the user press Apply whatever is selected, so a screen that needs at least one category can be handed a list with nothing selected and has to deal with that itself. Let callers of newInstance pass an optional minSelected. While fewer categories are selected, Apply should be disabled and dimmed, including when the sheet first opens and after the all-checkbox is used. If the list holds fewer categories than the minimum, selecting all of them should be enough. Callers that pass no minimum must see no difference.

The sheet hands its result over through onApplyCategory, whose documentation says it receives the view model's current list when Apply is pressed. The setup code in onViewCreated attaches the click listener to btnApply, but the code that follows a selection only adjusts checkBoxAll. In the selection callback, a getNumChecked() of 0 clears the all-checkbox and has no effect on the button. An empty selection is therefore as easy to apply as a full one.

For some screens an empty selection is a sensible answer, for example when it means no filter. For others it is useless, and the caller then has to reject the list after the user has already pressed Apply. The sheet is the better place for this rule, because it knows the count while the user is still choosing. Only the caller knows whether the rule applies, though, so it has to be an option and not a new fixed behaviour.

I make the option a second parameter of newInstance, minSelected, with a default of 0. A Boolean that demands a non-empty selection would cover the commonest case, but a count costs the same amount of code and also serves a screen that needs two or three categories. The parameter goes last and I add @JvmOverloads, so a call with only the list remains valid from Kotlin and from Java. The photo viewer and photo list fragments only take the simpleName of this class, so they are unaffected.

A public property next to onApplyCategory would be the other obvious shape, but the comment on that property points out its drawback: it is not stored in the arguments. If the system recreates the fragment, a minimum kept that way would silently fall back to its initial value. I put the number in the same Bundle as the categories and read it lazily into requestedMinimum. If the key is absent, getInt returns 0, which means no minimum.

The button state has to be evaluated at three moments. The first is when the categories observer delivers a list, which covers the sheet as it opens, before anything has been tapped. The second is the adapter's onSelected callback, which runs after a single row changes. The third is a tap on the all-checkbox. All three call one function, updateApplyState, so the comparison exists only once and the three paths cannot drift apart.

The all-checkbox path needs its own call. It runs selectAllCategory on the view model, and from here I cannot assume that this method publishes a new value to the LiveData; it may just change the flags in place. If it does publish, the observer evaluates the button as well, and the second evaluation gives the same result at no real cost. If it does not, the direct call keeps the button correct. I keep the call inside the existing let, because a null checkbox state changes no selection and so needs no update.

Take five categories, none selected, and a caller that wants at least one. With the present code the sheet has no way to express that wish, and none of the selection handling disables Apply, so the callback can receive five unselected categories. With the new code the observer calls updateApplyState, the comparison is 0 >= 1, and btnApply becomes disabled with an alpha of 0.5. Selecting one row makes it 1 >= 1, so the button is enabled at alpha 1. Clearing everything through the all-checkbox brings it back to 0 >= 1 and disables it again.

A minimum larger than the list would be a trap, because the user could never satisfy it. I therefore limit the requirement to the size of the current list. With a minimum of 3 and only two categories, the requirement becomes 2: one selected category gives 1 >= 2 and leaves Apply disabled, while two give 2 >= 2 and enable it. An empty list reduces the requirement to 0, so Apply stays usable and the user is not left with a button that can never work. Throwing an exception for such a minimum would be harsh, since the number of categories probably comes from data that the caller does not control.

When no minimum is requested, updateApplyState returns before touching the button. Comparing against 0 would also leave it enabled, but it would still write isEnabled and alpha over whatever the layout sets. Returning early makes the promise to existing callers simple to check: the new code never modifies their button. The same test, requestedMinimum <= 0, also treats a negative number as no minimum, so no separate validation is necessary.

I dim the button as well as disabling it. A disabled view ignores taps, but whether it looks disabled depends on its style and background, and I would have to check the layout to know what this one does. Setting alpha works for any view and needs no new resource. If the style already has a disabled look, the two effects add up, which is worth a glance on a device. A text explaining the minimum would help too, but it would need a translated string and a place in the layout, so I leave it out of this step.

The all-checkbox logic itself stays as it is. Its three outcomes describe how much is selected, whereas the minimum describes whether that is enough, and the two can differ: with a minimum of 1 and three of five selected, the checkbox is indeterminate while Apply is enabled. I place the new call after the existing branches in onSelected, so those branches run exactly as before.

A fragment test should open the sheet with a minimum of 1 and nothing selected, and check that btnApply is disabled before any tap. It should then select a row, clear the selection through the all-checkbox, and check the button after each step. Further cases are a minimum above the list size, an empty list, and recreation of the fragment with the minimum still in force. The last case calls newInstance with only the list and asserts that Apply stays enabled with nothing selected.

@@ -3,7 +3,8 @@
  * through the adapter or all at once, and returns the edited list through onApplyCategory. The
  * categories arrive as a parcelable list in the arguments. onCreate loads them into
  * CategoryViewModel, an observer passes them to CategoryAdapter, and adapter callbacks update the
- * all-checkbox.
+ * all-checkbox. A caller can require a minimum number of selected categories, in which case Apply
+ * stays disabled until the selection reaches it.
  */
 package com.alnenor.android.ui.fragment.hotels.hothotels.category
 
@@ -33,6 +34,13 @@
      * not stored in the arguments.
      */
     var onApplyCategory: ((List<CategoryWrapper>) -> Unit)? = null
+
+    /**
+     * Number of selected categories that the caller requires before Apply can be pressed; 0 means
+     * no minimum. It is read from the arguments, so unlike onApplyCategory it survives recreation
+     * of the fragment.
+     */
+    private val requestedMinimum by lazy { arguments?.getInt(DATA_MIN_SELECTED) ?: 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +87,8 @@
         binding.rcCategory.recycledViewPool.setMaxRecycledViews(0, Int.MAX_VALUE)
         viewModel.categories.observe(viewLifecycleOwner) { accommodations ->
             accommodations?.let { adapter.setData(it) }
+            // Also runs for the initial list, so Apply is in the right state before the first tap.
+            updateApplyState()
         }
         binding.btnApply.setOnClickListener {
             Analytics.getInstance().logEvent(R.string.action_Click_HotelHotDeal_Location_Apply)
@@ -89,7 +99,12 @@
         }
         binding.checkBoxAll.setOnClickListener {
             // A null checkbox state leaves every selection unchanged.
-            binding.checkBoxAll.state?.let { viewModel.selectAllCategory(it) }
+            binding.checkBoxAll.state?.let {
+                viewModel.selectAllCategory(it)
+                // Called directly, so that Apply does not depend on the categories observer being
+                // notified of flags that are changed in place.
+                updateApplyState()
+            }
         }
         // After each adapter selection the all-checkbox is recomputed: all checked sets it, none
         // clears it, and anything else makes it indeterminate. For example, 3 of 5 checked gives
@@ -105,12 +120,46 @@
             } else {
                 binding.checkBoxAll.setIndeterminate(true)
             }
+            updateApplyState()
         }
+    }
+
+    /**
+     * Enables Apply only while enough categories are selected. It is dimmed as well when disabled,
+     * because the button's own style may not show that state. Without a requested minimum the
+     * button is left exactly as the layout defines it.
+     */
+    private fun updateApplyState() {
+        if (requestedMinimum <= 0) return
+        val isEnough = viewModel.getNumChecked() >= getRequiredCount()
+        binding.btnApply.isEnabled = isEnough
+        binding.btnApply.alpha = if (isEnough) ALPHA_APPLY_ENABLED else ALPHA_APPLY_DISABLED
+    }
+
+    /**
+     * Limits the requested minimum to the size of the list, so that a list with fewer categories
+     * can still be applied once all of them are selected. A null list counts as empty.
+     */
+    private fun getRequiredCount(): Int {
+        val size = viewModel.categories.value?.size ?: 0
+        return requestedMinimum.coerceAtMost(size)
     }
 
     companion object {
         private const val DATA_CATEGORIES = "categories"
-        fun newInstance(categories: List<CategoryWrapper>) =
+        private const val DATA_MIN_SELECTED = "min_selected"
+        private const val ALPHA_APPLY_ENABLED = 1f
+        private const val ALPHA_APPLY_DISABLED = 0.5f
+
+        /**
+         * Creates the dialog for the given categories.
+         *
+         * minSelected is the number of categories that must be selected before Apply can be
+         * pressed. The default of 0 also allows an empty selection, and a value above the number
+         * of categories means that all of them must be selected.
+         */
+        @JvmOverloads
+        fun newInstance(categories: List<CategoryWrapper>, minSelected: Int = 0) =
             CategoryHotHotelDialog().apply {
                 arguments = Bundle().apply {
                     // The result is cast to an ArrayList of Parcelable, so cloneList must return
@@ -120,6 +169,7 @@
                             TypeToken<List<CategoryWrapper?>?>() {}.type
                     )
                     putParcelableArrayList(DATA_CATEGORIES, data as ArrayList<out Parcelable?>)
+                    putInt(DATA_MIN_SELECTED, minSelected)
                 }
             }
     }
